The game booster screen lists the games the user has added, but nothing can be done with an entry once it is there. To drop a game from the list, the user has to go back through the add screen, which is built for picking games, not for tidying the list. A quick way to remove a game straight from the booster list is wanted: swiping a row away should take that game off the list and keep it off the next time the screen opens. Games that are saved but currently uninstalled must stay saved as before.

Today the activity reads the comma-separated package list from `SP_GAME_LIST` through `getSavedGames` every time it resumes. It resolves each package with the package manager and fills `mList` with `AppFileModel` rows for the games that are still installed. Packages that throw `NameNotFoundException` are skipped but stay in the stored string. The RecyclerView only shows those rows, and the activity sets no listener on them. The only other thing on the screen that touches the list is the add button, which opens `GameBoosterDetailActivity`. I know that screen reads the saved games and writes them back through `saveGames`, so it is the one place the list gets rewritten. From the booster list itself a game can never be removed.

Swipe-to-dismiss fits this screen well, and `ItemTouchHelper` lives in the same androidx RecyclerView package the file already imports. I considered a long-press menu or a click handler. But the adapter is built as `new AppCheckAdapter(mList, false, null)`, and I would rather not depend on what that third argument or the adapter's internals do with clicks. An `ItemTouchHelper.SimpleCallback` attaches to the RecyclerView from outside and needs nothing from the adapter beyond the standard `notifyItemRemoved`. I allow LEFT and RIGHT swipes, and `onMove` returns false because reordering is not part of this.

The callback gives me an adapter position, and I need to know which package that row stands for. `loadGames` sets the package on the model with `setPkg`, but nothing in this class reads it back. Rather than lean on a getter I have not seen used here, I keep a parallel `mPackages` list of strings. It is cleared together with `mList` and filled in the same loop, right after a model is successfully added. Both lists therefore always have the same length and order, and index `i` in one is index `i` in the other.

The important decision is how to write the list back after a removal. Saving `mPackages` directly would be simplest, but it would silently wipe every saved game that is uninstalled right now. Those packages were skipped during loading and so never reached `mPackages`. If the user reinstalls such a game, today it reappears in the list. I don't want a swipe on some other row to change that. So `removeGame` reads the stored list again with `getSavedGames`, removes just the swiped package from that list and saves the result with `saveGames`. Everything else in the stored string keeps its place and order.

An example, with the stored value "com.a,com.b,com.c" where com.b is not installed. Today the screen shows two rows, com.a and com.c, and the stored value never changes. With the new lines, `mPackages` is [com.a, com.c]. Swiping the second row removes com.c from both lists and notifies position 1. The saved list is reread as [com.a, com.b, com.c], loses com.c, and is stored as "com.a,com.b". If the user then swipes com.a as well, the stored value becomes "com.b". The screen has no rows left, and the empty text becomes visible.

That last case is why the empty-state logic has to run after a removal too, not only after loading. I move the `mEmptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE)` line into a small `updateEmptyView` helper. `loadGames` and `removeGame` both call it, so the behaviour on load stays exactly as it is.

Empty results still round-trip. `TextUtils.join` on an empty list gives an empty string, and `getSavedGames` already turns an empty string into an empty list. So removing the last saved game leaves the stored value in the same shape as a fresh install, and the stored format does not change.

There are a few edge cases in the swipe itself. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Indexing with that value would throw, and simply returning would leave the swiped view stuck off screen. In that case, or if the position is somehow outside `mList`, I call `notifyDataSetChanged` so the row is drawn back in place and nothing is saved. I use `List.remove` on the saved list, which drops only the first matching entry. If the same package were ever stored twice, it would show up as two rows, and one swipe would then consume one stored entry. That keeps rows and stored entries in step.

Since `loadGames` runs in `onResume`, the lists are rebuilt from storage whenever the user comes back from the add screen. Any state a removal left behind is replaced by what was persisted, which is the same data anyway. The boost action and the `getSavedGames`/`saveGames` helpers stay as they are, so the add screen keeps reading and writing the same string. The existing Robolectric setup of this activity still goes through `attachActivity` and `onResume` unchanged apart from the helper being attached.

I also update the class comment so it says a row can be swiped away. Nothing else in the file needs to know about removal.

A test should pin down a few things. Seed `SP_GAME_LIST` with two installed packages and one uninstalled one. Build the activity and invoke the swipe path for the first row. Then assert that the stored string keeps the uninstalled package and the other installed one, in their original order, and that only one row remains. A second case removes the last visible row. It should assert that the empty text is visible and that the stored value still contains only the uninstalled package.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 游戏加速: the games the user added, and the boost
+ * 游戏加速: the games the user added (swipe a row to remove it), and the boost
  */
 public class GameBoosterActivity extends BaseActivity {
 
@@ -32,6 +33,8 @@
     static final String SP_GAME_LIST = "game_list";
 
     private final List<AppFileModel> mList = new ArrayList<>();
+    // 与 mList 一一对应的包名, 用于滑动删除
+    private final List<String> mPackages = new ArrayList<>();
     private AppCheckAdapter mAdapter;
     private TextView mEmptyText;
 
@@ -51,6 +54,21 @@
         mAdapter = new AppCheckAdapter(mList, false, null);
         recyclerView.setAdapter(mAdapter);
 
+        // 左右滑动删除已添加的游戏
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeGame(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         findViewById(R.id.btn_game_add).setOnClickListener(v ->
                 startActivity(new Intent(this, GameBoosterDetailActivity.class)));
         findViewById(R.id.btn_game_boost).setOnClickListener(v -> boost());
@@ -65,6 +83,7 @@
     private void loadGames() {
         PackageManager pm = getPackageManager();
         mList.clear();
+        mPackages.clear();
         for (String pkg : getSavedGames(this)) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
@@ -73,11 +92,33 @@
                 model.setName(info.loadLabel(pm).toString());
                 model.setIcon(info.loadIcon(pm));
                 mList.add(model);
+                mPackages.add(pkg);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // 已卸载的游戏不再显示
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void removeGame(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // 位置无效时恢复被滑走的条目
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        String pkg = mPackages.remove(position);
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+
+        // 重新读取保存的列表, 保留暂时已卸载的游戏
+        List<String> saved = getSavedGames(this);
+        saved.remove(pkg);
+        saveGames(this, saved);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         mEmptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
